The complaint screen drops whatever the user has typed as soon as the back arrow in the title bar or the system back key is pressed. A complaint can be a long piece of text, and one stray tap loses it with no warning. It also happens after a failed submission, when the text is deliberately kept so the user can try again. Leaving should stay instant when the field is empty or holds only spaces. When there is real text, the user should be asked to confirm before the screen closes. A successful submission should still close the screen without any prompt.

Today the click listener on backImageView calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at contentEditText. Whatever the user has typed into the complaint field is thrown away the moment either one is triggered.

That matters more here than on most screens. The only thing this screen collects is free text, and it keeps that text on purpose after a failure. When the decrypted response carries a code other than 200, the screen dismisses the dialog, shows msg and stays open with the text still in the field. The onFailure branch likewise only dismisses the dialog and shows a toast. In both cases the user is expected to retry. A misplaced tap on the back arrow at that point undoes all of it.

I want both exits to go through one helper, confirmLeave. It reads the field the same way the submit listener does, with getText().toString().trim(). If the result is empty by TextUtils.isEmpty, the helper calls finish() straight away, so leaving an empty screen feels exactly as it does now. Otherwise it builds an AlertDialog with a short message, a positive button that dismisses the dialog and finishes, and a negative button with a null listener. The null listener simply closes the dialog and leaves the text untouched. Reusing the trim check from the submit path keeps the two notions of "empty" identical. Input of "   " is not worth submitting, so it is not worth protecting either.

Take the input "屏幕有划痕" and a tap on the back arrow. Today the activity finishes and the text is gone. With the new lines the confirmation appears. Choosing to continue leaves the screen and the text exactly as they were, and choosing to leave finishes the activity. For input of only spaces the trimmed string is "", so both now and afterwards the screen closes at once with no dialog.

For the hardware key I override onBackPressed and route it to confirmLeave instead of calling super. In the empty case this calls finish() rather than the default handler. For an ordinary activity the default back handling amounts to finishing, so this should be no visible difference. I prefer it to splitting the logic into two helpers that would have to agree on what counts as empty.

Repeated back presses while the dialog is open should not stack a second dialog on top of the first. I keep the dialog in a field, leaveDialog, and return early when it is already showing. Holding that reference also lets me dismiss it in onDestroy. If the activity is torn down while the confirmation is up, for example on rotation, this avoids a leaked window. onDestroy calls super after the dismissal, so whatever the base class does there, probably resetting the injected views, still runs unchanged.

The message and button labels are written as plain Chinese literals, matching the existing "请填写您要投诉的内容" toast in the submit listener, rather than new string resources. The class already mixes resources and literals. For a one-screen prompt the literal keeps the feature self-contained in this file.

Several paths must not change. The success branch inside onResponse calls finish() itself after sending the broadcast. finish() does not go through onBackPressed or the back listener, so a successful complaint still closes without a prompt, even though the field is non-empty at that moment. The request map, the broadcast action and its "tousuo" extra, and the dialog handling in every callback branch stay as they are. The submit listener is also unchanged: empty input still only shows the toast.

The one other thing worth considering is the window while a request is in flight. cloudProgressDialog is shown before getDatas starts and is probably modal, so back presses are most likely consumed by it and never reach the activity. If one does get through, the user now sees the confirmation instead of the screen vanishing mid-request, which is no worse than today. Callers keep working without change. The fragment that opens this screen with an intent, and the test that builds it through Robolectric with a "de_id" extra, both only create the activity and do not depend on how it closes.

A test should pin down three things. With an empty or whitespace-only field, pressing back finishes the activity and no dialog is shown. With real text, pressing back leaves the activity running and shows an AlertDialog. Clicking that dialog's positive button then finishes the activity, while the negative button keeps it open with the text intact. A fourth case is worth adding: a simulated 200 response still finishes the activity even though the field is non-empty.

@@ -8,6 +8,8 @@
  */
 package com.landalor.ss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,10 +70,29 @@
      */
     OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * Confirmation shown when the user tries to leave with unsent text; kept so that repeated back
+     * presses reuse the open dialog instead of stacking new ones.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,7 +101,7 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -109,6 +130,34 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the screen directly when nothing has been typed; otherwise asks first so that a
+     * complaint that has not been submitted is not thrown away by a stray tap. Whitespace-only
+     * input counts as empty, the same as in the submit check.
+     */
+    private void confirmLeave() {
+        String content = contentEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(TouSuActivity.this)
+                .setMessage("您填写的投诉内容还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void getDatas(String id,String content) {
